When a resend button misbehaves, the countdown timer gives us nothing to go on. If it runs without being set up properly, it silently does nothing. If it is set up while the button still shows countdown text, that text quietly becomes the label restored at the end. Please make the timer report in the device log what it was set up with, when a countdown begins and finishes, when an earlier one was abandoned, and both of those misuse cases. Keep it readable, not a message every second, and leave the button's behaviour and texts exactly as they are.

The timer has two callbacks that do their work only when both `context` and `textView` are non-null. When either is missing they fall through in silence, and the header comment even documents that they do nothing before `setup`. A screen that starts the countdown too early, or passes a null context, therefore gets a button that never changes and no hint why. Nothing in the class writes to the log at all.

The second quiet failure sits in `setup`. It takes whatever text the view holds at that moment as `originalText`, and `onFinish` puts exactly that back. If `setup` runs while the view shows a countdown, the saved label is a countdown text and the button ends up enabled with a frozen number on it. One caller passes a view named `v` to `setup`, probably from a click handler, so repeated setup on the same view looks plausible, though I would still have to check that.

For the misuse in `setup` I want a warning and not a correction. The class has no other source for the real label, so skipping the save or guessing a default would change what callers see. Checking whether the label ends with the countdown suffix is enough to spot the case. That suffix is currently a literal inside `onTick`, so I move it into a constant used by both the display and the check; otherwise the two could drift apart and the warning would stop firing. `setup` also logs the view id, the label and the four resource ids in hex, because four plain ints in a row are easy to pass in the wrong order.

Logging every tick would be the simplest approach, but a 60-second run would then bury everything else under a line a second. I would rather log once per run. `start` and `cancel` are final in `CountDownTimer`, so I cannot hook them, and the run boundary has to be inferred from the ticks. Within a run the remaining time only goes down, so a tick with more time left than the previous one marks a new run. I keep the last seen value in a field and set it back to 0 in `onFinish`, which makes the first tick of the next run count as a rise.

The same field gives a useful extra. If a new run begins while the stored value is above 0, the previous run never reached `onFinish`, and the log can say how much time it had left. The limit of this inference is a run cancelled and restarted before its second tick: the two first ticks carry almost the same value, so the restart may go unlogged. That costs two diagnostic lines and has no effect on the button, so I accept it.

Take a label of `45秒后重发` at setup time. Today it is saved without comment and set again by `onFinish`. With the change it is still saved and still restored, but a warning names it during `setup`. For ticks, suppose a run is abandoned at 30500 ms and the next one opens with 59990 ms. Today neither fact leaves a trace. Afterwards the log has one line saying the previous run stopped with 30500 ms left and one saying a countdown started with 59990 ms left; the button shows 59 in both versions, since the integer division is untouched.

The header comment has to change too, because the callbacks no longer do strictly nothing without setup: they leave the view alone but warn. In `onTick` the warning appears on the first tick of a run only, and `onFinish` adds one more at the end. Both state which of the two references is set, which separates a forgotten `setup` from a null context.

A test should pin down that a timer without setup warns once over several falling ticks, that a rising value logs a new run, and that a finish followed by another tick does not report an abandoned run. It should also check that a normal label raises no warning in `setup` while a countdown label does, and that 45500 ms still displays `45秒后重发`.

@@ -1,16 +1,24 @@
 /*
  * Drives a resend button with a 60-second countdown ticking once a second: each tick disables the
  * given TextView and shows the remaining seconds, and the finish restores the saved text, style
- * and clickability. setup must run before start; until then both callbacks do nothing because
- * context and textView are null.
+ * and clickability. setup must run before start; until then both callbacks touch no view because
+ * context and textView are null, and only log a warning. Ticks are logged once per run, not once
+ * per second.
  */
 package com.sybero.wallet.walletexpress.myview;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.TextView;
 
 public class ResendCountDownTimer extends CountDownTimer {
+    private static final String TAG = "ResendCountDownTimer";
+    private static final String COUNTDOWN_SUFFIX = "秒后重发";
+
+    // Time left at the latest tick; 0 before the first tick and after a finish.
+    private long lastMillisUntilFinished = 0;
+
     private TextView textView;
     private String originalText;
 
@@ -43,6 +51,16 @@
         this.textView = textView;
         // The label present at setup time is what onFinish puts back.
         this.originalText = this.textView.getText().toString();
+        Log.d(TAG, "setup: view id=0x" + Integer.toHexString(textView.getId())
+                + ", label=" + originalText
+                + ", enabled background=0x" + Integer.toHexString(enabledBackground)
+                + ", disabled background=0x" + Integer.toHexString(disabledBackground)
+                + ", enabled text color=0x" + Integer.toHexString(enabledTextColor)
+                + ", disabled text color=0x" + Integer.toHexString(disabledTextColor));
+        if (originalText.endsWith(COUNTDOWN_SUFFIX)) {
+            Log.w(TAG, "setup: saved label is a countdown text and will be restored on finish: "
+                    + originalText);
+        }
 
         this.enabledBackground = enabledBackground;
         this.enabledTextColor = enabledTextColor;
@@ -53,6 +71,13 @@
 
     @Override
     public void onFinish() {
+        if (context == null || textView == null) {
+            Log.w(TAG, "onFinish: nothing to restore, context set=" + (context != null)
+                    + ", textView set=" + (textView != null));
+        } else {
+            Log.d(TAG, "onFinish: restoring label=" + originalText);
+        }
+        lastMillisUntilFinished = 0;
         if (context != null && textView != null) {
             textView.setText(originalText);
             // getColor takes a color resource id here, so both text color arguments must be
@@ -67,13 +92,27 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // The time left only shrinks within a run, so a rise marks the first tick of a new run.
+        if (millisUntilFinished > lastMillisUntilFinished) {
+            if (lastMillisUntilFinished > 0) {
+                Log.d(TAG, "onTick: previous run stopped with " + lastMillisUntilFinished
+                        + " ms left");
+            }
+            if (context == null || textView == null) {
+                Log.w(TAG, "onTick: running without setup, context set=" + (context != null)
+                        + ", textView set=" + (textView != null));
+            } else {
+                Log.d(TAG, "onTick: countdown started, " + millisUntilFinished + " ms left");
+            }
+        }
+        lastMillisUntilFinished = millisUntilFinished;
         if (context != null && textView != null) {
             textView.setClickable(false);
             textView.setEnabled(false);
             textView.setBackgroundResource(disabledBackground);
             textView.setTextColor(context.getResources().getColor(disabledTextColor));
             // Seconds come from integer division, so 45500 ms left shows 45.
-            textView.setText((millisUntilFinished / 1000) + "秒后重发");
+            textView.setText((millisUntilFinished / 1000) + COUNTDOWN_SUFFIX);
         }
     }
 
